When the availability check for an event cannot complete, for example because the native call throws while parsing its JSON, the sheet treats it the same as an event that is really unavailable. It shows the "unavailable" toast and closes. The user has to find the event again and reopen the sheet just to retry, and is told something that may not be true. A failed check should stay distinct from an unavailable event, and the user should be offered a retry without leaving the sheet. A genuinely unavailable event should keep behaving as it does now.

Tapping the event row shows a "Loading" progress dialog and starts a worker thread. The worker calls NativeApi.eventCheckAvailable with the sync id and the parent id and packs an int under the key exists into a Message for a Handler on the main thread. That handler dismisses the progress dialog, returns early if the sheet is no longer added, and then branches. A value of 1 replaces content_frame with a FilesFragment for the parent id. Anything else shows the dialog_download_unavailable_single_msg toast formatted with "Directory" and dismisses the sheet.

The cause is in the worker. The local starts at 0, and the catch for JSONException is empty. So an exception leaves the value at 0, the same value the native call produces when it answers false. The handler cannot tell "the event is not there" from "we could not find out". The comment above the read says this openly: a value of 0 covers both an unavailable event and a JSONException. In the failure case the user is told something that may be wrong, and the sheet closes, so there is no way to ask again short of going back to the event list and reopening it.

What I want is a third outcome. The worker reports available, unavailable or failed. The handler keeps the first two branches exactly as they are and adds a failure branch. That branch leaves the sheet open and shows a small dialog offering Retry or Cancel. Cancel dismisses the sheet, which matches what happens today after the toast, so a user who does not want to retry ends up where they used to.

To stop the values being magic numbers, I am adding three private constants: EVENT_AVAILABLE as 1, EVENT_UNAVAILABLE as 0 and EVENT_CHECK_FAILED as -1. I keep 1 and 0 for the existing outcomes deliberately. The Bundle key exists and its meaning for those two cases do not change, so nothing that reads the old values is surprised. The worker no longer pre-initialises the local. The try assigns EVENT_AVAILABLE or EVENT_UNAVAILABLE from the boolean, and the catch assigns EVENT_CHECK_FAILED. I also log the exception with the existing TAG, because a swallowed exception with no trace makes the new failure branch hard to understand when it fires.

For the retry, the code itself suggests two routes. The first is to lift the whole click body into a method that both the listener and the retry call. That would move the progress dialog, the Handler and the thread out of onClick and reshape a large block just to reach it from one more place. The second, which I am taking, is to have Retry call performClick on the event row. The row's listener already does exactly what a retry needs: it shows a fresh progress dialog, builds a new Handler bound to the main thread and starts a new worker. Inside handleMessage, the onClick parameter named view is that row, and it is effectively final, so I can pass it straight to the dialog helper. No state from the first attempt carries over into the second, because every attempt builds its own dialog, handler and thread.

I am putting the dialog in a private helper, showCheckFailedDialog, at the end of the class, so the handler branch stays a single call. It uses the platform android.app.AlertDialog rather than a support variant. The platform class needs only one new import, and DialogInterface and Context are already imported for the nested BottomSheetDialog. The Cancel button uses android.R.string.cancel. The title, message and Retry label are plain literals. That follows how this class already writes "Loading", "Preparing item..." and "Directory" as literals, and it avoids inventing resource entries that would live in another file.

Lifecycle needs some care. The handler already returns before any branching when the sheet is not added, so the failure dialog is only ever built for a live sheet. The helper still checks that getContext is non-null, to be safe. Both button callbacks check isAdded again before calling performClick or dismiss. The user can leave the alert open while something else tears the sheet down, and a dismiss on a detached DialogFragment is exactly the kind of crash the existing isAdded guard was written to avoid. If the user backs out of the alert or taps outside it, neither button runs, and the sheet simply stays open with the event row still tappable. That seems the least surprising result of "I changed my mind".

On the FilesFragment branch nothing changes. It is still selected by the value 1, now spelled EVENT_AVAILABLE. It still builds the fragment from mEventPid, dismisses the sheet and commits the same animated replace with the back stack entry named after the fragment class. The genuinely unavailable branch also keeps its toast text and its dismiss. The only difference is that the else now follows an else-if for the failure value.

Two examples. Suppose eventCheckAvailable returns true. Today the worker sends 1 and the user lands in FilesFragment. Under the new lines it sends EVENT_AVAILABLE, which is 1, and the outcome is identical. Now suppose the call throws JSONException. Today the local stays 0, the handler shows the "unavailable" toast with "Directory" and closes the sheet. Under the new lines the catch sets EVENT_CHECK_FAILED, which is -1, and the handler dismisses the progress dialog as before. It then shows the retry dialog over a sheet that is still open. Pressing Retry produces a new "Preparing item..." dialog and a second call. Pressing Cancel closes the sheet.

A native answer of false still produces 0, so that path is byte-for-byte the same toast and dismiss as today. The only user-visible change for that case is none at all. The only user-visible change overall is the new dialog in the failure case.

The file's header comment says the Handler receives 1 or 0 and then either opens FilesFragment or shows a toast. That becomes untrue, so I am rewording it to name the three results and the retry offer. The comment above the read of exists also describes the old conflation and has to go. I replace it with one that explains the three constants. The comment in the worker that says the value starts at 0 so an exception reads as not available is exactly the behaviour I am removing, so it is replaced by one that says the failure is reported separately.

The handler reads the value with a plain getInt("exists"). I am leaving that alone. The worker always puts the key, so a default never comes into play, and changing it would be noise.

A test should pin down three things. With the native check stubbed to throw, the sheet must remain shown and a dialog with a Retry button must appear instead of the unavailable toast. Pressing Retry must invoke the check a second time. With the stub returning false, the old toast and dismissal must still occur. Beyond that, a check that the available path still commits a FilesFragment built from the parent id, not the sync id, guards against the branch rewrite disturbing it. A test that detaches the sheet while the alert is up and then presses either button should confirm that nothing is dismissed or clicked on a fragment that is no longer added.

@@ -4,11 +4,13 @@
  * opened. newInstance packs the sync id, count, parent id, file name, icon resource and date name
  * into arguments, which onCreate copies into fields before onCreateView reads them. onCreateDialog
  * supplies the nested BottomSheetDialog so the window is sized from resources. The check calls
- * NativeApi.eventCheckAvailable on a worker thread and passes 1 or 0 to a main-thread Handler,
- * which either opens FilesFragment for the parent id or shows a toast.
+ * NativeApi.eventCheckAvailable on a worker thread and passes available, unavailable or failed to
+ * a main-thread Handler, which opens FilesFragment for the parent id, shows a toast, or offers to
+ * run the check again when it could not complete.
  */
 package com.dalvetec.mobileapp.fragments.bottomsheet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,6 +55,14 @@
     static final String ARG_EVENTFILENAME = "param4";
     static final String ARG_EVENTICONID = "param5";
     static final String ARG_EVENTDATENAME = "param6";
+
+    /**
+     * Results the availability worker reports to the main-thread Handler under the key exists.
+     * A failed check is kept apart from an unavailable event so that only a failure offers a retry.
+     */
+    private static final int EVENT_UNAVAILABLE = 0;
+    private static final int EVENT_AVAILABLE = 1;
+    private static final int EVENT_CHECK_FAILED = -1;
 
     private long mEventSyncid;
     private long mItemCount;
@@ -250,11 +260,11 @@
                             return;
                         }
                         Bundle data = msg.getData();
-                        // A value of 1 means the event is available. A value of 0 covers both an
-                        // unavailable event and a JSONException in the worker.
+                        // EVENT_AVAILABLE means the event can be opened, EVENT_UNAVAILABLE that the
+                        // native check said no, and EVENT_CHECK_FAILED that the check itself threw.
                         int exists = data.getInt("exists");
                         //Directory does exist, load this directory
-                        if (exists == 1) {
+                        if (exists == EVENT_AVAILABLE) {
                             // Navigation targets the event's parent id; the sync id was used only
                             // for the availability check.
                             FilesFragment filesFragment = FilesFragment.newInstance( mEventPid);
@@ -271,6 +281,10 @@
                                             R.anim.frag_pop_exit)
                                     .replace(R.id.content_frame, filesFragment, "current_fragment");
                             ft.addToBackStack(filesFragment.getClass().getSimpleName()).commit();
+                        } else if (exists == EVENT_CHECK_FAILED) {
+                            // The check could not complete, so the sheet stays open and the user
+                            // may run it again from the event row passed in here.
+                            showCheckFailedDialog(view);
                         } else {
                             // The message resource is formatted with the literal word Directory as
                             // its argument.
@@ -282,12 +296,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The value starts at 0, so a JSONException from the check reads as not
-                        // available.
-                        int exists = 0;
+                        int exists;
                         try {
-                            exists = NativeApi.eventCheckAvailable(mEventSyncid, mEventPid) ? 1 : 0;
+                            exists = NativeApi.eventCheckAvailable(mEventSyncid, mEventPid) ? EVENT_AVAILABLE : EVENT_UNAVAILABLE;
                         } catch (JSONException e) {
+                            // A failed check is reported apart from an unavailable event so the
+                            // handler can offer to try again.
+                            Log.e(TAG, "eventCheckAvailable failed", e);
+                            exists = EVENT_CHECK_FAILED;
                         }
                         // The result travels in the Message's data Bundle under the key exists,
                         // which handleMessage reads back.
@@ -332,4 +348,38 @@
         // onCreateDialog.
         return view;
     }
+
+    /**
+     * Offers to run the availability check again after it failed to complete. Retry clicks the
+     * event row once more, which shows a fresh progress dialog and starts a new check; Cancel
+     * closes the sheet as an unavailable event does. Backing out of the dialog leaves the sheet
+     * open so the event row can still be tapped.
+     */
+    private void showCheckFailedDialog(final View eventRow) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Event check failed")
+                .setMessage("The event could not be checked. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The sheet may have gone away while this dialog was showing.
+                        if (isAdded()) {
+                            eventRow.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 }
